Several push-to-talk tests end halfway through a gesture or a burst. The refused-press and failed-microphone tests press the PTT button and never release it. The sending test ends the moment Alice starts receiving Bob's audio. Flags such as pttPressed and receivingAudio are static on WalkieTalkieService, so they can still be set when the next test opens its screen, and results then depend on test order. Each test should end with no press held and no burst running. Releasing a refused or failed press should be checked to start nothing, and each test should confirm it starts from a clean state.

The screen-level tests read their state through static members of WalkieTalkieService: pttPressed, receivingAudio, audioRecorder, serverConnected and networkConnected. Static fields belong to the class, not to one test's activity or service. In the Robolectric sandbox they most likely keep their values from one test method to the next, so a test that leaves one of them set hands that state to whichever test runs after it.

Two tests leave a press half done. pttWhileAnotherMemberTalksIsRefused ends right after its second ACTION_DOWN, which the server refuses as busy. failedMicReadsStopRecordingAndShowTheHint ends with the button still down after the failing reads have cleared the recorder. A real touch always ends with ACTION_UP, and the sending test shows that the release is what clears pttPressed. So in the failed-read case the flag is probably still true when the test finishes. The sending test has the opposite problem. It ends right after phone.until sees receivingAudio turn true for Bob's last 1000 bytes, so the one-second end of that burst is still pending when closeSession tears the session down.

The teardown today removes the audio listener, closes Bob, stops the recorder and turns the sockets off, but it deals with neither flag. Take the sending test followed by pttWithoutANetworkShowsThePanel. Under the present lines, receivingAudio can still be true when the second test presses PTT, and pttWhileAnotherMemberTalksIsRefused shows that a press under that flag is refused with the footer overlay, not the panel. Under the new lines, the teardown sees receivingAudio set and runs the clock for 1050 ms, the same span the audio test uses to end a burst. The flag is then clear before the sockets go off.

I make the teardown finish what a test left open, in the same order a user would. First, if pttPressed is set, it sends ACTION_UP through the button. Then, if receivingAudio is set, it runs 1050 ms. Only after that does it close Bob and turn the sockets off. I could instead write false into the static fields directly. That would hide a real leak in the app and skip the release path that the sending test shows has side effects, such as the channel release at the server. Driving the release through the same touch path keeps the app's own code in charge of its state.

The two half-finished tests should not rely on the teardown alone, because the release of a refused or failed press is behaviour worth pinning. Each now ends with ACTION_UP, then 300 ms, the same window the sending test allows for the recorder to go. They then assert that pttPressed is false, audioRecorder is null and Bob has heard nothing. For the refused press this checks that letting go after a busy answer starts no capture. For the failed reads it checks that the release does not restart the recorder that the failures cleared. With these releases in place, the teardown branch for pttPressed should only fire if a test fails before its own release.

The teardown only guards against leaks, so openMainScreen also checks the starting state. After the wait for the bound service and serverConnected, it asserts that pttPressed and receivingAudio are false and audioRecorder is null. A leak then fails at the start of the test that inherits it, with an assertion that names the flag. It no longer shows up later as a refused press or a missing panel. An idle session has no recorder, and the sending test shows audioRecorder returns to null after a release, so the null check is safe on a fresh screen.

One edge case is the order inside the teardown. The release comes before the burst check, because a release can play an effect sound and notify the server, and both need the sockets still on. The audio listener is already removed at that point, so whatever plays during the 1050 ms cannot reach played. That buffer belongs to a test that has already finished its checks anyway.

The volume-key test needs nothing here. Its hold has already been stopped by the server limit and pttPressed is asserted false at its end. The mute test ends with its burst run out by bobTalksAndIsShownButNotPlayed, so the new teardown steps are no-ops for both.

@@ -114,11 +114,25 @@
         main = phone.open(MainActivity.class, new Intent(phone.app, MainActivity.class));
         // Service binding and serverConnected must both hold before any test touches PTT.
         phone.until(() -> main.serviceBound && WalkieTalkieService.serverConnected, 15000);
+        // Nothing may be carried over from an earlier test: no press is held, no burst is being
+        // received and nothing is recording when a test starts.
+        assertFalse(WalkieTalkieService.pttPressed);
+        assertFalse(WalkieTalkieService.receivingAudio);
+        assertNull(WalkieTalkieService.audioRecorder);
     }
 
     @After
     public void closeSession() {
         ShadowAudioTrack.removeAudioDataListener(player);
+        // pttPressed and receivingAudio are static and outlive this test's service: a press still
+        // held is released and a burst still being received is let run out, while the sockets are
+        // still on, so neither is set when the next test opens its screen.
+        if (WalkieTalkieService.pttPressed) {
+            ptt(MotionEvent.ACTION_UP);
+        }
+        if (WalkieTalkieService.receivingAudio) {
+            phone.run(1050, 0);
+        }
         if (bob != null) {
             bob.close();
         }
@@ -293,6 +307,13 @@
         phone.run(300, 0);
         assertNull(WalkieTalkieService.audioRecorder);
         assertTrue(bobHeard.isEmpty());
+
+        // Letting go of the refused press ends the gesture and starts nothing.
+        ptt(MotionEvent.ACTION_UP);
+        phone.run(300, 0);
+        assertFalse(WalkieTalkieService.pttPressed);
+        assertNull(WalkieTalkieService.audioRecorder);
+        assertTrue(bobHeard.isEmpty());
     }
 
     /**
@@ -367,5 +388,12 @@
         phone.until(() -> WalkieTalkieService.audioRecorder == null, 2000);
         assertFalse(main.service.recording);
         assertTrue(bobHeard.isEmpty());
+
+        // Releasing the button after the failure clears the press and does not restart capture.
+        ptt(MotionEvent.ACTION_UP);
+        phone.run(300, 0);
+        assertFalse(WalkieTalkieService.pttPressed);
+        assertNull(WalkieTalkieService.audioRecorder);
+        assertTrue(bobHeard.isEmpty());
     }
 }
